Callers have no way to ask whether the fragment providers are installed. To find out today, code must call a player getter and catch the RuntimeException, or call a tab getter, which logs a warning and may build a fragment it does not need. Callers need a cheap way to check beforehand, without side effects, so they can hide or skip a screen cleanly. The existing getters must keep behaving as they do.

The holder keeps two static fields, playerFragmentProvider and tabFragmentProvider, and every getter starts by testing one of them against null. The player getters throw a RuntimeException with messages such as "play fragment not set" when the field is null. The tab getters log a warning such as "StationTabFragment not set" and return null. The class comment tells callers to install the player provider first and to null-check the tab results. What is missing is any way to see the state of these fields without calling a getter. Calling a getter is not a neutral probe. When the provider is missing it throws or logs. When the provider is present it forwards to the provider, which may build a fresh fragment every time.

So a screen like a container that only wants to decide whether to show a station tab must call getStationTabFragment and look at the result. Before the tab provider is set, that call returns null and also writes "StationTabFragment not set" to the log, even though the caller only wanted to know. For the player side, the only way to check is to wrap getPlayFragment in a try and catch the RuntimeException, which is awkward control flow for a normal startup-order question. I can add two read-only static queries, hasPlayerFragmentProvider and hasTabFragmentProvider. Each returns whether its field is non-null. I would rather have two plain boolean checks than a new non-throwing variant of every getter. The getters already encode a deliberate difference: the player ones are mandatory and the tab ones optional. Doubling them would blur that split and grow the surface for no gain.

Both queries read the same unsynchronized static fields the setters write, so they show the field at the moment of the call. That matches how the getters behave and needs no extra locking. A true answer from hasTabFragmentProvider means only that the getters will forward. The provider itself may still return null for a given fragment, so the javadoc should say so and callers should keep their null checks. Setting a provider to null again makes the matching query return false, in line with the existing rule that null restores the throwing or null-returning behavior. Nothing in the getters, setters, messages or interfaces changes, so the current callers such as PlayMainActivity and PodcastContainerFragment keep getting exactly what they get now.

The header comment has to change too. It currently says setPlayerFragmentProvider must be called before any player getter, and that tab callers must check for null. I will extend both sentences to mention that the state can be checked ahead of time with the new queries.

To take an example: with no providers set, getPlayFragment throws "play fragment not set" and hasPlayerFragmentProvider returns false. getStationTabFragment logs and returns null, while hasTabFragmentProvider returns false and logs nothing. After setTabFragmentProvider with a provider, hasTabFragmentProvider returns true. After setTabFragmentProvider(null), it returns false again. A test should pin down exactly these transitions for both fields. It should also check that the queries never call into the provider, for instance with a provider whose methods fail if invoked.

@@ -1,8 +1,10 @@
 /*
  * A static registry that hands out fragments supplied by two providers installed at runtime
  * through the setters. The player getters throw a RuntimeException when no player provider is set,
- * so setPlayerFragmentProvider must be called before any of them. The tab getters instead log a
- * warning and return null, so their callers must check for null. Each getter forwards to the
+ * so setPlayerFragmentProvider must be called before any of them, or hasPlayerFragmentProvider
+ * checked first. The tab getters instead log a warning and return null, so their callers must check
+ * for null; hasTabFragmentProvider tells ahead of time, without logging, whether the tab getters
+ * will forward to a provider at all. Each getter forwards to the
  * provider on every call, so the provider decides whether a fresh or a reused fragment comes back.
  */
 package com.galvalia.music.base.util;
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Reports whether a player provider is installed, that is whether the player getters will
+     * forward to it instead of throwing. The provider itself is not called. Like the setters this
+     * is not synchronized and reflects the field at the moment of the call.
+     */
+    public static boolean hasPlayerFragmentProvider() {
+        return playerFragmentProvider != null;
+    }
+
+    /**
+     * Reports whether a tab provider is installed. When this returns false the tab getters log a
+     * warning and return null; when it returns true they forward to the provider, which may still
+     * return null itself. The provider is not called and nothing is logged.
+     */
+    public static boolean hasTabFragmentProvider() {
+        return tabFragmentProvider != null;
+    }
+
+    /**
      * Installed with setPlayerFragmentProvider; each method here backs one of the throwing getters
      * above.
      */
